When the user cancels the progress dialog of a BaseObserverK, only the dialog goes away. The request keeps running, and its result still reaches the screen as a success, a failure message or a crash report for something the user has given up. Cancelling the dialog should cancel the request, and after that none of these should happen. A screen needs a way to react to the cancel, and a request whose outcome must not be lost needs a way to keep today's behaviour. Requests that nobody cancels must behave as before.

The observer registers itself as the cancel listener of its own dialog: the constructor hands `this` to `ProgressDialogHandler`, and the comment there says that cancelling the dialog calls `onCancelProgress`. That method has an empty body. The one signal that says the user no longer wants the result arrives in the right object and is thrown away.

The second half of the gap is in `onSubscribe`. It receives the `Disposable` for the subscription, uses only `showProgress` to decide whether to show the dialog, and never stores `d`. Even if `onCancelProgress` wanted to stop the request, it would have nothing to call `dispose()` on. Both halves have to change together.

Take a request that is cancelled and then answered with code 1, which the companion comment defines as business success. Today the cancel does nothing, `onSuccess` goes straight to `dismissProgressDialog()` and its handling, and `onBizSuccess` runs on a screen whose user has moved on. With the change, the cancel moves the request from `ACTIVE` to `CANCELLED` and disposes the subscription. If the response still slips through, `finishRequest()` returns false and `onSuccess` leaves before it touches anything.

Now take a request that is cancelled and then fails with a `SocketTimeoutException`, on a fresh observer. Today `onError` goes on to the failure path with the stored code 0, so the exception is offered to Crashlytics and the user may get a message about a request they abandoned. With the change, `onError` makes the same `finishRequest()` check first, gets false and returns. Without a cancel, the state goes from `ACTIVE` to `FINISHED`, the method returns true, and the timeout is handled as it is now.

Calling `dispose()` alone is tempting, because RxJava normally delivers nothing after it. I don't want to rely on that alone. A result can already be on its way on another thread when the user taps, and disposing can interrupt a blocking call, which then surfaces as an error. So I mark the request as cancelled before I dispose it, and both terminal callbacks check that mark. The dispose saves the work, and the mark guarantees the silence.

The mark has to settle a race between two events, so a plain boolean is not enough. I use an `AtomicReference` with three states, and both sides use `compareAndSet` from `ACTIVE`. If the result wins, a late cancel finds `FINISHED` and returns without calling anything. If the cancel wins, the result is dropped. A screen therefore never gets both a result and a cancel for one request.

`finishRequest()` refuses only the `CANCELLED` state, not everything that is no longer `ACTIVE`. A subclass may override `onSubscribe` without calling super, and if such an observer were subscribed again, a stricter check would swallow its second result. `onSubscribe` also sets the state back to `ACTIVE`, so a new subscription doesn't inherit an old cancel. I store the `Disposable` and the state before `showProgressDialog()`, because no cancel can come from a dialog that has not been asked for yet.

I considered sending a cancel through `onFailure` with a special code, since subclasses already override it. That would be wrong here: the three-argument `onFailure` reports to Crashlytics before it shows anything, and a user's choice is not a fault to record. It would also put a code into existing overrides that they have never seen. A separate hook, `onRequestCancelled()`, with an empty default is quieter, and only screens that need it have to implement it.

That hook matters because some screens probably reset something, such as a disabled button, in either `onBizSuccess` or `onFailure`. After a cancel neither of them runs, so such a screen needs another place for the reset. The hook runs last, after the dialog is released and the subscription is disposed, so a screen can start a new request from inside it.

Not every request should be dropped this way. If a call creates or changes something on the server, disposing it on the client undoes nothing, and the user would lose the only news of what happened. For those, `keepResultOnCancel()` can return true. `onCancelProgress` then returns at once, the request stays `ACTIVE`, and the result arrives as it does today. I make dropping the default because that is what a cancel button promises. Which existing requests should opt out still has to be checked, and the two-argument constructor deserves the closest look because any dialog it asks for is always cancellable.

The existing callers fall into clear groups. `AttachmentObserver` passes true for both the dialog and cancelling, so a cancelled photo upload now stops. `BalanceObserver`, `MaintainObserver` and `UserAssetsObserver` ask for no dialog, so nothing can cancel them and they see no difference. No constructor signature changes, and both hooks have defaults, so none of these classes needs new code.

In the cancel path I still call `dismissProgressDialog()`, although the user has already closed the dialog. It sends the handler its close message and clears the reference, which lets the handler release whatever it holds. If that close makes the handler report another cancel, the second call finds `CANCELLED` and returns, so the hook cannot run twice for one subscription.

One RxJava 2 detail needs a check outside this class. An error that a source raises after it has been disposed may go to the global `RxJavaPlugins` error handler, and the default handler treats it as an uncaught exception. Network adapters normally test for disposal first, so plain calls are probably safe. A custom chain in front of this observer could behave differently, and the app should have a global handler that tolerates such errors.

A test can drive the observer with a `SingleSubject` and call `onCancelProgress()` directly, even with the dialog turned off, because the state starts as `ACTIVE`. It should pin down that a cancel leaves the subject without observers, runs `onRequestCancelled()` exactly once, and lets neither `onBizSuccess` nor `onFailure` run. It should also call `onSuccess` and `onError` by hand after the cancel, to prove that the mark works without the dispose. Two more cases complete it: a cancel after a delivered result does nothing, and with `keepResultOnCancel()` returning true the result still arrives.

@@ -6,6 +6,12 @@
  * event. Transport errors are mapped to a code and message. Both paths meet in onFailure(code,
  * message, throwable), which reports to Crashlytics and then shows a toast or snackbar unless
  * showFailToast is false.
+ *
+ * Cancelling the progress dialog cancels the request. The subscription is disposed, a result that
+ * is already on its way is dropped, and onRequestCancelled is the only callback that runs. No
+ * toast is shown and nothing is reported. A subclass whose result must not be lost, for example
+ * because the request changes something on the server, returns true from keepResultOnCancel; then
+ * only the dialog goes away and the result is handled as usual.
  */
 package com.melverex.exchange.base
 
@@ -30,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseObserverK<T> : SingleObserver<BaseResponse<T>>, ProgressCancelListener {
 
@@ -45,15 +52,32 @@
     private var showFailToast = true
 
     /**
+     * Where the current request stands. A result and a cancel may come from different threads, so
+     * both leave ACTIVE through compareAndSet and only the first of them takes effect.
+     */
+    private val requestState = AtomicReference(RequestState.ACTIVE)
+
+    /**
+     * The running subscription, kept so that a cancel can dispose it. It is null before
+     * onSubscribe and again once the request has finished or was cancelled.
+     */
+    @Volatile
+    private var requestDisposable: Disposable? = null
+
+    /**
      * @param mContext
      * @param showProgress 是否显示进度条
+     *
+     * The dialog can be cancelled here, and cancelling it also cancels the request. Use the other
+     * constructor for a dialog that has to stay until the result arrives.
      */
     constructor(mContext: Context, showProgress: Boolean) : this(mContext, showProgress, true)
 
     /**
      * @param context
      * @param isDialog     是否显示进度条
-     * @param cancelable   是否可以取消
+     * @param cancelable   是否可以取消, cancelling the dialog also cancels the request unless
+     *                     keepResultOnCancel returns true
      */
     @JvmOverloads
     constructor(context: Context, isDialog: Boolean, cancelable: Boolean, showFailToast: Boolean = true) {
@@ -61,7 +85,7 @@
         this.showProgress = isDialog
         this.showFailToast = showFailToast
         // The observer is its own cancel listener, so cancelling the dialog calls
-        // onCancelProgress.
+        // onCancelProgress, which disposes the request.
         if (isDialog) mProgressDialogHandler = ProgressDialogHandler(context, this, cancelable)
     }
 
@@ -78,11 +102,32 @@
         }
     }
 
+    /**
+     * Marks the request as finished. Returns false when it was cancelled before, in which case the
+     * caller must drop the result.
+     *
+     * Only CANCELLED is refused. An observer whose subclass overrides onSubscribe without calling
+     * super never returns to ACTIVE, and its results still have to pass.
+     */
+    private fun finishRequest(): Boolean {
+        requestState.compareAndSet(RequestState.ACTIVE, RequestState.FINISHED)
+        if (requestState.get() == RequestState.CANCELLED) return false
+        requestDisposable = null
+        return true
+    }
+
     override fun onSubscribe(d: Disposable) {
+        // Both are set before the dialog is shown, so a cancel always finds the subscription that
+        // it has to dispose.
+        requestDisposable = d
+        requestState.set(RequestState.ACTIVE)
         if (showProgress) showProgressDialog()
     }
 
     override fun onSuccess(response: BaseResponse<T>) {
+        // The response of a cancelled request is dropped whatever its code is. The cancel has
+        // already released the dialog.
+        if (!finishRequest()) return
         // The dialog is hidden before any code is checked, so it closes even when the handling
         // below throws.
         dismissProgressDialog()
@@ -131,10 +176,17 @@
         }
     }
 
+    /**
+     * Receives the data of a successful response. It does not run for a request that was dropped
+     * by a cancel; onRequestCancelled runs instead.
+     */
     abstract fun onBizSuccess(data: T?)
 
 
     override fun onError(t: Throwable) {
+        // Disposing may interrupt a running call and surface as an error. After a cancel that is
+        // expected, so it is neither reported nor shown.
+        if (!finishRequest()) return
         dismissProgressDialog()
         // errorCode changes only for HttpException. Other errors pass the last stored code,
         // initially 0; any other error clears the message, as on first use.
@@ -194,7 +246,8 @@
 
     /**
      * Reporting runs before the user message, so Crashlytics records the failure even when no
-     * toast is shown.
+     * toast is shown. A request dropped by a cancel does not get here, because giving up is the
+     * user's choice and not a failure to record.
      */
     open fun onFailure(code: Int, message: String?, throwable: Throwable?) {
         // A null message is passed on as an empty string.
@@ -218,8 +271,52 @@
         }
     }
 
+    /**
+     * 用户取消进度条
+     *
+     * Cancels the request behind the dialog. Nothing happens when the result came first or when
+     * the request is already cancelled, so onRequestCancelled runs at most once per subscription.
+     */
     override fun onCancelProgress() {
-
+        // The request stays ACTIVE here, and its result is handled when it arrives.
+        if (keepResultOnCancel()) return
+        // The state changes before dispose is called, so an error caused by disposing is dropped.
+        if (!requestState.compareAndSet(RequestState.ACTIVE, RequestState.CANCELLED)) return
+        // The user has closed the dialog already; this lets the handler release it.
+        dismissProgressDialog()
+        requestDisposable?.dispose()
+        requestDisposable = null
+        onRequestCancelled()
+    }
+
+    /**
+     * Return true when the result matters even after the user has closed the dialog. Disposing a
+     * request does not undo what the server has already done, so a request that creates or changes
+     * something should normally keep its result.
+     */
+    protected open fun keepResultOnCancel(): Boolean = false
+
+    /**
+     * Runs after a cancel has disposed the request. Neither onBizSuccess nor onFailure follows, so
+     * a screen that resets its state in those two has to do it here as well. A new request may be
+     * started from here.
+     */
+    protected open fun onRequestCancelled() {
+    }
+
+    /**
+     * The stages of one request. FINISHED and CANCELLED exclude each other; only a new
+     * subscription leads back to ACTIVE.
+     */
+    private enum class RequestState {
+        /** No result yet, so the request can still be cancelled. */
+        ACTIVE,
+
+        /** A response or an error has arrived, and a later cancel is ignored. */
+        FINISHED,
+
+        /** The user gave up first, and a later response or error is ignored. */
+        CANCELLED
     }
 
     companion object {
